The test driver's waits give up without a word. When the condition passed to `Drive.until` never holds, or the loaders that `Drive.settle` waits for never finish, both return after 10 seconds as if all were well. The test then fails further on, on an assertion that says nothing about the wait. `Drive.next` has a similar problem: it dies with a bare NullPointerException when the screen started nothing. Each of these should fail at the point of the problem, with a message that says what went wrong. A slow or stuck background load should show up as exactly that, not as a wrong value on some later line.

Today `until` polls the condition up to 200 times, sleeping 50 ms and idling the main looper between checks. When the loop bound runs out it leaves the loop, idles once more and returns normally. The caller cannot tell whether the condition became true or the time ran out. `settle` does the same thing with the loader thread pool. It sleeps while active plus queued tasks are above zero, for at most 200 rounds, then returns whether or not the pool has drained. The note above `settle` says why that matters. A loader that is still running can reach the resolver after the next test has begun and hand that test a provider on the old database. If `settle` stays quiet when it times out, that failure moves into a different test.

`next` takes `getNextStartedActivity()` and calls `getComponent()` on it right away. If the activity under test started nothing, the result is a NullPointerException from inside the helper. The trace does not say which screen failed to start anything.

I will make all three fail loudly with an AssertionError. That is what any test framework reports as a failure, it needs no new library, and callers declare `throws Exception` already. I could change `until` to return a boolean instead, but every caller would then have to assert on it. Existing calls such as waiting for `list.getCount() == 2` would still ignore the result and stay as quiet as before. A throw protects every current call without touching any of them. This does make the checks stricter, which is the whole point. A test whose condition never holds fails now instead of passing the wait in silence.

Both loops use 200 and 50 as bare numbers, and the new messages need to state the timeout. So I will give these two numbers names, `STEPS` and `STEP`, at the top of the class, with a comment that they add up to 10 s. Each message can then print `STEPS * STEP` ms, and the two loops cannot drift apart. `STEP` is a long, so the product is a long and `Thread.sleep` takes `STEP` as it is.

For `until` I rewrite the loop so the condition is checked first and the counter only decides when to give up. With `i` running from 0, the check at `i == STEPS` comes after exactly 200 sleeps. That is the same 10000 ms budget as before. There is one small difference, and it is a fair one. The old loop never re-checked the condition after its last sleep and idle, so a condition that turned true at the last moment was never looked at. The new loop checks once more before it throws. The final `idle()` after the loop stays, so a successful wait still leaves the looper drained.

In `settle` the message should say how much work is still in flight. The loop condition therefore stores active plus queued in a local `busy` declared in the for header, and the message reads something like "2 loader task(s) still at work after 10000 ms". The doc comment says it "Waits (10 s at most)", which would no longer be the whole truth. I will reword it to say that it fails after that time. The one-line comment on `until` changes the same way.

Here are two examples. Take a condition that is false on every call. Today `until` makes 200 checks, sleeps 10 s in total, idles and returns, and the next assertion in the test fails with its own message. Under the new lines it makes 201 checks and then throws "condition still false after 10000 ms". Now take a condition that first holds on the third check. Both versions sleep twice, idle twice inside the loop, idle once after it and return normally. For `next` on a screen that started nothing, today's NullPointerException becomes, for example, "HomeActivity started no activity", built from the simple class name of `from`.

Calls that succeed are not affected: the home screen flow, `text`, `receivers` and `server` stay as they are, and signatures do not change. To check the new behaviour, a test can pass `until` a lambda that always returns false and expect the AssertionError with the 10000 ms text. It can also call `next` on a freshly built activity that started nothing and expect the "started no activity" message. The 10 s wait makes the first of these slow, so it probably belongs with the other slow tests, if there is such a group.

@@ -24,6 +24,10 @@
 /** Drives the app as a user would: from the launcher, through the screens each one starts. */
 public class Drive {
 
+    /** How many times until and settle look again, and how long they sleep between: 10 s in all. */
+    private static final int STEPS = 200;
+    private static final long STEP = 50;
+
     /** The home screen, past the first-run welcome. */
     public static Activity home() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -34,6 +38,9 @@
     /** Starts the activity that `from` asked for, as the system would, and returns it resumed. */
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -42,10 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work on other threads; 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for work on other threads; fails if it still
+     * does not hold after 10 s.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; !condition.call(); i++) {
+            if (i == STEPS) {
+                throw new AssertionError("condition still false after " + STEPS * STEP + " ms");
+            }
+            Thread.sleep(STEP);
             idle();
         }
         idle();
@@ -65,16 +78,20 @@
     }
 
     /**
-     * Waits (10 s at most) for the app's loaders still at work on other threads. Robolectric keeps
-     * content providers in a static map: a loader of one test that reaches the resolver after the
-     * next test has begun would give that test a provider on the earlier test's database.
+     * Waits for the app's loaders still at work on other threads, and fails if some are still at
+     * work after 10 s. Robolectric keeps content providers in a static map: a loader of one test
+     * that reaches the resolver after the next test has begun would give that test a provider on
+     * the earlier test's database.
      */
     public static void settle() throws Exception {
         Field executor = Class.forName("android.support.v4.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
         executor.setAccessible(true);
         ThreadPoolExecutor loads = (ThreadPoolExecutor) executor.get(null);
-        for (int i = 0; i < 200 && loads.getActiveCount() + loads.getQueue().size() > 0; i++) {
-            Thread.sleep(50);
+        for (int i = 0, busy; (busy = loads.getActiveCount() + loads.getQueue().size()) > 0; i++) {
+            if (i == STEPS) {
+                throw new AssertionError(busy + " loader task(s) still at work after " + STEPS * STEP + " ms");
+            }
+            Thread.sleep(STEP);
         }
     }
 
